Copying rights between actions or contexts is not all-or-nothing. Each new right row is written and committed on its own, so if the database rejects one insert partway through a copy, the rows written before it stay. The destination is left with only some of the source's actors, and the caller has no way to tell which. Every copyRights variant should either copy all missing rights or none of them. Cached access answers should only change once the copy has actually been stored. Normal checks, grants and denials must keep working exactly as they do now.

Both copyRights workhorses share one pattern. One is the per-action copy taking two actions and two contexts, and the other is the whole-context copy taking two contexts. Each reads the source rows into a Java collection, reads the destination rows and drops what already exists, then inserts the remainder through the destination's updatable result set with moveToInsertRow and insertRow. The connection comes from getConnection, which always calls setAutoCommit(true). The comments in those methods say what follows from that: every insertRow commits immediately, so a failure partway keeps the earlier rows. The SQLException is only logged, and the method returns normally.

The result is a copy that can stop halfway without any sign. Take a source with actors a, b and c and a destination that already has b. The method plans inserts for a and c, in whatever order the HashSet yields them. If the first insert succeeds and the second fails, perhaps on a constraint or a dropped connection, one of the two rows is committed and the other is not. The caller sees a normal return. A retry would copy the missing actor, but nothing tells the caller a retry is needed. The whole-context copy is worse, because it inserts rows for many actions in one pass, so a failure can leave some actions fully copied, one half copied and the rest untouched.

The fix that fits the existing structure is to run each copy as a single database transaction. Right after getConnection in both methods I switch auto-commit off. All the reads and inserts then happen exactly as now, and one conn.commit() follows the last insert. If anything fails before that commit, everything inserted so far is rolled back. The updatable result set and the insert code stay untouched. Only the transaction boundary moves.

I also considered two other routes and rejected both. The first is rewriting the copy as a single INSERT ... SELECT with a NOT EXISTS filter. That would make each copy one statement and therefore atomic. But it replaces the Java-side de-duplication both methods rely on, and it leans on SQL that the rest of the class avoids. The second is looping over grant() for each actor, which reuses tested code. But grant opens its own auto-commit connection per call, so it would make the partial-copy problem worse, not better.

I track success with a local boolean, committed, declared before the try in each method and set to true right after conn.commit(). The rollback then lives in the finally block, guarded by !committed, and not in the SQLException catch. That matters because the copy can also fail with an unchecked exception, such as a null context or a null action. Those escape the catch clauses, and without the finally guard they would hand an uncommitted transaction back to the pool. With the flag, any exit before the commit, checked or unchecked, rolls back.

The order of the cleanup steps matters. JDBC says that switching auto-commit back on in the middle of a transaction commits that transaction. So if the connection were restored to auto-commit before the rollback, the partial rows would be committed at exactly the moment I am trying to throw them away. I therefore add two small protected helpers next to getConnection. The rollback helper calls conn.rollback() and logs if that fails. The release helper restores auto-commit and then closes the connection. The finally blocks close the result set and statement, roll back if nothing was committed, and only then release. Both helpers return at once for a null connection, which covers a getConnection that threw before conn was assigned. The release helper keeps the file's habit of swallowing close failures.

Restoring auto-commit before close is not strictly needed for this class, since getConnection sets it to true on every checkout anyway. I still want pooled connections to go back in the same state they come out in. The pool may be shared with other code that does not reset the flag. It costs two lines.

The cache has to follow the database, not run ahead of it. In the per-action copy, cache.remove for the destination's restriction key and initCache already sit after the insert loop. Putting the commit directly before them means a failed copy never touches the cache, and a successful one invalidates only after the rows are stored. The whole-context copy is different. Today it calls cache.remove with getActionByName inside the insert loop, before each action's inserts, so a failure later in the loop has already dropped restriction entries for rows that will now be rolled back. That is harmless for correctness, since a removed entry is simply recomputed. It is still a second problem. getActionByName opens another pooled connection while the copying connection is open, and that connection is now also holding an open transaction. I move the invalidation into its own loop over actionsAndActors' keys after the commit. Then no second connection is taken while the copy's transaction is in progress, and the set of actions invalidated is still exactly the set that received rows.

One JDBC detail comes into play after the commit. Depending on the driver's holdability, the updatable result set may be closed by the commit. Nothing after the commit reads from rs. The per-context invalidation loop walks the Java map, and the finally block's rs.close() is already wrapped so that an exception from it is swallowed. So either behaviour is fine.

Several comments become false and need mending. In getConnection, the note that no multi-row copy runs as one transaction is no longer true. In the per-action copy, the comment about each insert committing immediately and keeping earlier rows on failure is wrong. The comment on the AMSException catch still holds, because initCache runs after the commit. I extend it to say the rows were committed before the rebuild. In the per-context copy, the remark about getActionByName running while the copying connection is open moves with the call and loses the "still open" part.

What callers notice is narrow. A successful copy produces the same rows and the same cache state as before. A failed copy now leaves the destination exactly as it was, where before it could keep some rows. Failures are still only logged, not thrown. Turning them into exceptions would be a separate change in the contract the class offers. The OMClass and OMObject overloads and the no-context overload all delegate to these two methods, so they gain the same guarantee without any change of their own. may, mayAny, isRestricted, grant and deny keep calling getConnection unchanged and still get auto-commit connections.

Returning to the example: with a, b and c at the source, b at the destination and the second insert failing, today one of a or c remains at the destination. With the transaction, the failure skips the commit, the finally block rolls back, and the destination still has only b. For the whole-context case, say two actions each need one new actor and the second action's insert fails. Today the first action's row stays, and the restriction entries for both actions may already have been dropped. With the transaction, neither row stays and neither cache entry is touched.

A test should use a connection whose second insertRow throws. It should then assert that the destination has no new rows, that a cached restriction answer for the destination is still served from cache, and that the connection was closed with auto-commit back on. A second test should confirm that a clean copy commits all rows and rebuilds the cache as before.

@@ -134,10 +134,39 @@
 	protected Connection getConnection() throws SQLException {
 		// With the default pool this builds "jdbc:apache:commons:dbcp:sofia".
 		Connection conn = DriverManager.getConnection(new StringBuffer().append(DATABASE_URL).append(connectionPoolName).toString());
-		// With auto-commit on, every insertRow and deleteRow below commits on its own, so no
-		// multi-row copy runs as one transaction.
+		// With auto-commit on, every insertRow and deleteRow commits on its own; the copyRights
+		// methods switch it off so that each copy commits or rolls back as a whole.
 		conn.setAutoCommit(true);
 		return conn;
+	}
+	
+	/**
+	 * Undoes everything done on the connection since auto-commit was switched off. It has to run
+	 * before auto-commit is switched back on, because turning auto-commit on in the middle of a
+	 * transaction commits that transaction.
+	 */
+	protected void rollback(Connection conn) {
+		if (conn == null) {
+			return;
+		}
+		try {
+			conn.rollback();
+		}
+		catch (SQLException e) {
+			log4j.error("Unable to roll back right copying.", e);
+		}
+	}
+	
+	/**
+	 * Hands a connection used for a multi-row copy back to the pool with auto-commit restored, so
+	 * it goes back in the same state getConnection hands it out.
+	 */
+	protected void releaseConnection(Connection conn) {
+		if (conn == null) {
+			return;
+		}
+		try {conn.setAutoCommit(true);} catch (Exception e) {}
+		try {conn.close();} catch (Exception e) {}
 	}
 	
 	// transactions
@@ -592,6 +621,8 @@
 	public void copyRights(Action sourceAction, Context sourceContext, Action destAction, Context destContext) {
 		
 		Collection sourceAuthUsers = new HashSet();
+		// Set once the copied rows are committed; until then the finally block rolls back.
+		boolean committed = false;
 		
 		Connection conn = null;
 		PreparedStatement ps = null;
@@ -599,6 +630,9 @@
 		
 		try {
 			conn = getConnection();
+
+			// The whole copy runs as one transaction: either every missing right is stored or none.
+			conn.setAutoCommit(false);
 
 			//	read authorized users for source action/context
 			ps = conn.prepareStatement("select * from am_right where am_action = ? and context = ?", ResultSet.TYPE_SCROLL_SENSITIVE, ResultSet.CONCUR_UPDATABLE);
@@ -631,15 +665,19 @@
 			Iterator i = sourceAuthUsers.iterator();
 			while (i.hasNext()) {
 				String actorName = (String) i.next();
-				// Inserts go through the destination's updatable result set. Each insert commits
-				// immediately, so a failure partway keeps the earlier rows and skips the cache
-				// rebuild.
+				// Inserts go through the destination's updatable result set. Nothing is committed
+				// until every insert has succeeded, so a failure partway leaves the destination as
+				// it was and skips the cache rebuild.
 				rs.moveToInsertRow();
 				rs.updateString("am_action", destAction.getName());
 				rs.updateString("actor", actorName);
 				rs.updateString("context", destContext.toString());
 				rs.insertRow();
 			}
+			// Every inserted row becomes visible at once; the cache is only touched after the
+			// commit succeeds, so a rolled-back copy leaves cached answers as they were.
+			conn.commit();
+			committed = true;
 			// initCache then replaces the whole shared cache with a newly built instance, so
 			// cached decisions for every actor, action and context are dropped, not only those for
 			// the destination.
@@ -650,13 +688,18 @@
 			log4j.error("JDBC exception occured.", e);
 		}
 		catch (AMSException e) {
-			// A failed cache rebuild is only logged; the copied rows stay in the database.
+			// A failed cache rebuild is only logged; the copied rows stay in the database because
+			// they were committed before the rebuild started.
 			log4j.error("AMS cache could not be rebuilt after a right copying", e);
 		}
 		finally {
 			try {rs.close();} catch (Exception e) {}
 			try {ps.close();} catch (Exception e) {}
-			try {conn.close();} catch (Exception e) {}
+			// Any failure before the commit, checked or not, undoes every row inserted so far.
+			if (!committed) {
+				rollback(conn);
+			}
+			releaseConnection(conn);
 		}
 	}
 
@@ -665,6 +708,8 @@
 		// Maps each action name to the set of actor names granted it in the source context,
 		// despite the variable name actions.
 		Map actionsAndActors = new HashMap();
+		// Set once the copied rows are committed; until then the finally block rolls back.
+		boolean committed = false;
 		
 		Connection conn = null;
 		PreparedStatement ps = null;
@@ -672,6 +717,9 @@
 		
 		try {
 			conn = getConnection();
+
+			// The whole copy, across all actions, runs as one transaction.
+			conn.setAutoCommit(false);
 
 			//	read authorized users for source context (for all actions)
 			ps = conn.prepareStatement("select * from am_right where context = ?", ResultSet.TYPE_SCROLL_SENSITIVE, ResultSet.CONCUR_UPDATABLE);
@@ -713,9 +761,6 @@
 			while (i.hasNext()) {
 				String actionName = (String) i.next();
 				Set actions = (Set) actionsAndActors.get(actionName);
-				// getActionByName opens a second connection while this one is still open; if the
-				// action is not found, the key is built with a null action.
-				cache.remove(new Multikey(null, getActionByName(actionName), destContext));
 				Iterator j = actions.iterator();
 				while (j.hasNext()) {
 					String actorName = (String) j.next();
@@ -726,6 +771,17 @@
 					rs.insertRow();
 				}
 			}
+			// Every inserted row becomes visible at once, and only then are the restriction entries
+			// of the affected actions dropped, so a rolled-back copy leaves the cache untouched.
+			conn.commit();
+			committed = true;
+			Iterator k = actionsAndActors.keySet().iterator();
+			while (k.hasNext()) {
+				String actionName = (String) k.next();
+				// getActionByName opens a second connection; if the action is not found, the key
+				// is built with a null action.
+				cache.remove(new Multikey(null, getActionByName(actionName), destContext));
+			}
 			// As in the per-action copy, this rebuilds the entire shared cache after all inserts.
 			initCache();
 		}
@@ -738,7 +794,11 @@
 		finally {
 			try {rs.close();} catch (Exception e) {}
 			try {ps.close();} catch (Exception e) {}
-			try {conn.close();} catch (Exception e) {}
+			// Any failure before the commit, checked or not, undoes every row inserted so far.
+			if (!committed) {
+				rollback(conn);
+			}
+			releaseConnection(conn);
 		}
 	}
 
